The payment screen trusts whatever arrives in the "url" extra. If the extra is missing, blank or not a web address, the user gets an empty or broken WebView and no explanation. The only way out is the back label. Links on the payment page that use non-web schemes, such as phone or app links, are also forced into the WebView. There they fail and replace the payment form with an error page. The screen should tell the user when it has no usable payment address, and close once they acknowledge it. Links it cannot display should leave the current payment page intact.

Today `initWebView` returns early only when `getIntent()` is null. Otherwise it passes the "url" extra straight to `webView.loadUrl`. A missing extra gives `loadUrl(null)`, an empty string gives `loadUrl("")`, and a value without a scheme is handed over unchanged. None of these produce a payment page. At best the user sees a blank screen with only the back label to leave by. The early return for a null intent ends the same way: `onCreate` still shows the layout, and nothing loads into it.

The second weak spot is `shouldOverrideUrlLoading`. It unconditionally calls `view.loadUrl(request.getUrl().toString())` and returns true. That is fine for http and https links. A payment page can also contain links such as `tel:` or custom app schemes, and the WebView cannot render those. Loading them replaces the payment form with an unknown-scheme error page, so the user loses their place in the payment flow.

Both problems come down to one question: is this string a web address the WebView can show? I want one small helper, `isWebUrl`, that answers it. It returns false for null or blank input, trims the value, and accepts only the schemes "http" and "https", compared case-insensitively, via `Uri.parse(...).getScheme()`. Using `Uri` rather than a `startsWith` check treats the scheme properly: "HTTPS://..." passes, and "httpx:..." does not. Trimming first means a stray leading space does not turn the scheme into " http". For the same reason the initial load uses `url.trim()`.

For the initial address, the handling mirrors the SSL error path already in this class, which informs the user with an `AlertDialog` and a "cancel" button. I follow the same shape in `showInvalidUrlDialog`. It shows a message that the payment page address is missing or invalid, and its cancel button dismisses the dialog and calls `finish()`. I make the dialog non-cancelable, so the only way out is the button that closes the screen. Otherwise the user would be left on an empty WebView again. No string resource exists for this message, and I am not adding resources from this file, so I use a literal, as the existing "cancel" button text does. The null-intent case folds into the same check by reading the extra as null when there is no intent. The screen therefore behaves consistently instead of silently staying blank.

For in-page navigation I considered handing non-web links to the system with an `Intent.ACTION_VIEW`. That would launch other apps from arbitrary page content, which goes beyond what this screen is for. Instead, a non-web link is logged through `Logger.i`, as the class already does for titles and console messages, and swallowed by returning true without loading. The payment page stays as it is. Web links still go through `view.loadUrl` and return true, so the comment about keeping navigation inside the WebView needs only a small adjustment to say it applies to web requests.

Two examples. With the "url" extra set to "", the code today calls `webView.loadUrl("")` and the user stares at an empty view. With the new code, `isWebUrl("")` is false, so nothing is loaded, the dialog appears, and tapping cancel finishes the activity. With a link to "tel:123" on the payment page, the code today loads it into the WebView, which shows an error page in place of the form. With the new code, `isWebUrl("tel:123")` sees scheme "tel", returns false, the URL is logged, and the method returns true, so the form stays on screen.

Callers are unaffected when they pass a proper address. `UnionPayActivity` builds the intent for this screen, and it probably supplies an http or https URL, which still loads exactly as before. I still have to check that the test that reaches this activity from the pay screen uses such an address. If it does not, it will now see the dialog instead of a loaded WebView. The SSL handling, the chrome client and the back label are untouched.

A test should pin down several things. A missing extra, a blank extra and a scheme-less value each show the dialog and finish on cancel without calling `loadUrl`. A valid https extra loads the trimmed URL. `shouldOverrideUrlLoading` returns true both for an https link, which it loads, and for a `tel:` link, which it does not load.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -42,10 +44,14 @@
     protected void initWebView() {
 
         Intent intent = getIntent();
-        if (intent == null)
+        final String url = intent == null ? null : intent.getStringExtra("url");
+        if (!isWebUrl(url)) {
+            // Without a usable web address there is nothing to show; tell the user and close.
+            Logger.i("invalid payment url" + url);
+            showInvalidUrlDialog();
             return;
-        final String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        }
+        webView.loadUrl(url.trim());
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -69,9 +75,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                // Loading the request here and returning true keeps every navigation inside this
+                // Loading web requests here and returning true keeps every navigation inside this
                 // WebView.
-                view.loadUrl(request.getUrl().toString());
+                String target = request.getUrl().toString();
+                if (!isWebUrl(target)) {
+                    // Links with other schemes cannot be shown here; keep the current page
+                    // instead of replacing it with an error page.
+                    Logger.i("ignored non-web url" + target);
+                    return true;
+                }
+                view.loadUrl(target);
                 return true;
             }
         });
@@ -104,6 +117,27 @@
         backText.setOnClickListener(this);
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim()))
+            return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showInvalidUrlDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The payment page address is missing or invalid.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only backText registers this listener, so any click closes the page.
